A UniversalString can only be read back as hex today: getString gives "#" plus the whole DER encoding. It cannot be read as the text it holds. Building one from ordinary text also means packing four-byte code points by hand. UniversalString contents are UCS-4: each character is one big-endian four-byte code point. Callers should be able to build an instance from a Java String and decode the contents back to a String. They also need a way to check whether the contents are well-formed UCS-4 before decoding. The existing hex form, encoding and equality must stay exactly as they are.

Right now the class is a thin wrapper around a byte array. The constructor clones its input, getBytes hands out a clone, and encode writes the bytes under BERTags.UNIVERSAL_STRING. getString walks the full encoding, tag and length included, and turns each byte into two uppercase hex digits after a "#". Nothing in the class knows that these bytes are characters. So a caller holding a UniversalString that came out of a certificate or an archive header can get hex, but not text.

The content format is simple and fixed. A UniversalString carries UCS-4: every character is one code point in four big-endian bytes. Decoding is therefore mechanical. Take the bytes four at a time, build an int, and append it as a code point. Building from text is the reverse: walk the String by code point, not by char, so that a supplementary character turns into one four-byte group and not two surrogate groups.

I considered changing getString to return the decoded text, since that is what the name suggests. I am not doing that. getString is part of the ASN1String-style contract, where the "#hex" form is how non-printable strings are shown. The program also relies on it: a test pins "#1C0400000041" for the contents 0,0,0,0x41, and toString delegates to it. The decoded text therefore needs its own method, getCharacters. I am also adding a sentence to the getString comment that points there, so nobody mistakes one for the other.

The construction side becomes a static factory, fromCharacters(String). It counts code points with codePointCount, sizes the array at four bytes per code point, and writes each code point with shifts of 24, 16, 8 and 0. It advances by Character.charCount, so a surrogate pair is read as one code point. The result goes through the existing constructor. That costs one extra clone, but the constructor stays the only place that sets the final field. A null argument throws NullPointerException from text.length(), which is stricter than how the constructor treats null today, since Arrays.clone returns null for it.

Decoding has to cope with contents that are not valid UCS-4. The constructor accepts any bytes, and fromObject and getInstance can rebuild from whatever octets arrive. There are two ways to fail. One is a length that is not a multiple of four. The other is a group that is not a valid code point, which includes anything with the top bit set, since the assembled int is then negative, and anything above 0x10FFFF. For these getCharacters throws ASN1ParsingException, the same unchecked exception getString already uses for its internal error. The first message names the length and the required multiple. The second names the byte offset of the bad group. I would rather fail than skip or replace characters: silently dropping bytes of a parsed structure hides corruption.

Some callers will want to test before decoding without using exceptions for control flow, so I am adding isWellFormed. It runs the same two checks and returns false instead of throwing. Both methods share a private readCodePoint(offset) that masks each byte with 0xff before shifting. That keeps sign extension out of the lower positions, which is the same care getString takes with its nibble masks. The four-byte width becomes a named constant, BYTES_PER_CHARACTER, so the factory, the decoder and the checker cannot drift apart.

One edge case is surrogate code points. If fromCharacters gets a String with an unpaired surrogate, codePointAt returns the surrogate's own value, for example 0xD800, and that is written as 00 00 D8 00. Character.isValidCodePoint accepts 0xD800, so isWellFormed returns true, and getCharacters appends the lone surrogate. The same String comes back out. Strictly, UCS-4 content should not hold surrogates. But rejecting them would make fromCharacters produce instances that its own counterpart refuses to read, and that mismatch is worse than being lenient. Empty contents give an empty String, and fromCharacters("") gives a zero-length instance whose encoding is just the tag and a zero length.

Nothing that exists today changes behaviour. The bytes field, the constructor, fromObject, getInstance, encode, encodedLength, asn1Equals, hashCode and getString are all left alone. toString is untouched too. The private helper sits just above it but does not touch it. The class header comment gains a sentence about the new text view, and its existing statements stay true.

Here is one example. Take the bytes {0, 0, 0, 0x41}. getString gives "#1C0400000041", as before. getCharacters gives "A", isWellFormed gives true, and fromCharacters("A") produces an instance equal to it. The bytes match, so asn1Equals and hashCode agree, and its getString is the same hex.

Here is a supplementary character. "\uD83D\uDE00" is one code point, U+1F600. fromCharacters produces the four bytes 00 01 F6 00, not eight, and getCharacters turns them back into the two-char String.

Now the failures. The three bytes {0, 0, 0x41} still encode today as "#1C03000041". After the change getString still gives that, isWellFormed gives false, and getCharacters throws, saying length 3 is not a multiple of 4. The bytes {0x80, 0, 0, 0} read as a negative int, so isWellFormed gives false and getCharacters throws for offset 0. The 200-byte all-zero instance the program builds decodes to fifty NUL characters, which is valid. Its encodedLength is unaffected.

Tests should pin these cases down. They should cover the round trip of "A" and of U+1F600 through fromCharacters and getCharacters. They should check that fromCharacters("A") equals the instance built from raw bytes and shows the same getString. They should check the byte-level output of the supplementary character. They should check that isWellFormed is false and getCharacters throws for a three-byte array, for a group with the top bit set, and for 00 11 00 00, which is just above the code point range. Finally, they should check that the empty string round-trips.

@@ -2,7 +2,10 @@
  * Holds the content of an ASN.1 UniversalString as a byte array, builds instances from tagged
  * objects or encodings, and writes them through ASN1OutputStream. The constructor copies its input
  * and getBytes hands out copies, and equality and hashing both go by the bytes. getString renders
- * the whole encoding as hex, using the same encode path that serialisation uses.
+ * the whole encoding as hex, using the same encode path that serialisation uses. The content can
+ * also be read as text: it is UCS-4, one big-endian four-byte code point per character, and
+ * fromCharacters builds an instance from a String while getCharacters decodes it back, with
+ * isWellFormed reporting whether decoding will succeed.
  */
 package cn.tortavan.unzip.rar;
 
@@ -25,12 +28,36 @@
   };
 
   /**
+   * Each character of a UniversalString is one UCS-4 code point, stored big-endian in four bytes.
+   */
+  private static final int BYTES_PER_CHARACTER = 4;
+
+  /**
    * Filled with a copy in the constructor; encode writes a further copy of it through getBytes.
    */
   public final byte[] bytes;
 
   public UniversalString(byte[] bitString) {
     this.bytes = Arrays.clone(bitString);
+  }
+
+  /**
+   * Builds a UniversalString whose contents are the code points of the given text, each written
+   * as four big-endian bytes. A surrogate pair becomes a single code point.
+   */
+  public static UniversalString fromCharacters(String text) {
+    int count = text.codePointCount(0, text.length());
+    byte[] octets = new byte[count * BYTES_PER_CHARACTER];
+    int pos = 0;
+    for (int i = 0; i < text.length(); ) {
+      int codePoint = text.codePointAt(i);
+      octets[pos++] = (byte) (codePoint >>> 24);
+      octets[pos++] = (byte) (codePoint >>> 16);
+      octets[pos++] = (byte) (codePoint >>> 8);
+      octets[pos++] = (byte) codePoint;
+      i += Character.charCount(codePoint);
+    }
+    return new UniversalString(octets);
   }
 
   public static UniversalString getInstance(ASN1TaggedObject obj, boolean explicit) {
@@ -103,10 +130,48 @@
     return Arrays.clone(bytes);
   }
 
+  /**
+   * Reports whether getCharacters would succeed: the length is a multiple of four and every
+   * group of four bytes is a valid code point.
+   */
+  public boolean isWellFormed() {
+    if (bytes.length % BYTES_PER_CHARACTER != 0) {
+      return false;
+    }
+    for (int i = 0; i != bytes.length; i += BYTES_PER_CHARACTER) {
+      if (!Character.isValidCodePoint(readCodePoint(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Decodes the contents as UCS-4: every four bytes form one big-endian code point.
+   *
+   * @throws ASN1ParsingException if the length is not a multiple of four or a group of four bytes
+   *     is not a valid code point.
+   */
+  public String getCharacters() {
+    if (bytes.length % BYTES_PER_CHARACTER != 0) {
+      throw new ASN1ParsingException(
+          "UniversalString length " + bytes.length + " is not a multiple of " + BYTES_PER_CHARACTER);
+    }
+    StringBuilder buf = new StringBuilder(bytes.length / BYTES_PER_CHARACTER);
+    for (int i = 0; i != bytes.length; i += BYTES_PER_CHARACTER) {
+      int codePoint = readCodePoint(i);
+      if (!Character.isValidCodePoint(codePoint)) {
+        throw new ASN1ParsingException("invalid UCS-4 code point at offset " + i);
+      }
+      buf.appendCodePoint(codePoint);
+    }
+    return buf.toString();
+  }
+
   @Override
   public String getString() {
     // The result is "#" followed by uppercase hex of the full encoding, including the tag and
-    // length bytes.
+    // length bytes. Use getCharacters for the decoded text instead.
     StringBuffer buf = new StringBuffer("#");
     ByteArrayOutputStream bOut = new ByteArrayOutputStream();
     ASN1OutputStream aOut = new ASN1OutputStream(bOut);
@@ -128,6 +193,14 @@
     return buf.toString();
   }
 
+  private int readCodePoint(int offset) {
+    // Masking each byte keeps sign extension out of the lower positions.
+    return ((bytes[offset] & 0xff) << 24)
+        | ((bytes[offset + 1] & 0xff) << 16)
+        | ((bytes[offset + 2] & 0xff) << 8)
+        | (bytes[offset + 3] & 0xff);
+  }
+
   @Override
   public String toString() {
     return getString();
